On the leaderboard rules rewards page, a long rank text or a large font setting can squeeze the rewards at the row's end and cut off the rank. Rewards should keep their width, with the rank wrapping beside them, a small gap between, and rows growing when needed. Short rows should look unchanged.

Each rewards row is a Row with three children: the rank, a Spacer with weight(1f), and LeaderboardRewards. Row measures its unweighted children first and in order, so a Raw rank Text may claim the whole row width before LeaderboardRewards is measured at all. The Spacer only absorbs space that is left over, so it protects nothing once the text is long. The row is also pinned by height(56.dp), so a rank that wraps onto more lines than fit, or is drawn at a large font scale, is cut off.

Take a row 320.dp wide, a rank text that wants 300.dp and rewards that want 90.dp including their end padding. Today the text takes 300.dp and the rewards are left with 20.dp. If the weight sits on the Text instead, the rewards are measured first and get 90.dp, and the text wraps within the remaining 230.dp less a Spacing.Small end padding. If it then needs two lines of 32.dp each, the 64.dp total overflows the present row, whereas heightIn(min = 56.dp) lets the row grow to 64.dp. A short rank on one line still gives a 56.dp row with the rank at the start and the rewards at the end.

I prefer this to an ellipsis on the rank, because a shortened rank range no longer tells the player which positions earn the reward. Keeping the Spacer next to a weighted Text would split the leftover width between them and wrap the text too early, so the Spacer has to stay out of Raw rows. Resource rows and rows with an empty rank slot still need it to push the rewards to the end edge. The image keeps its IconSize.Large size, because a weight on it would stretch its bounds.

The rows sit in a vertically scrolling Column, so taller rows only lengthen the page. LeaderboardRewards probably wraps its content, but it is worth checking that it does not rely on a fixed row height. Rewards wide enough to fill the row would now starve the rank, which seems unlikely for this content. A UI test should use a narrow width, a long Raw text and a large font scale, and assert that the rewards keep their natural width and that the row exceeds 56.dp. It should also pin the end alignment for short Raw, Resource and empty ranks.

@@ -15,7 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -132,8 +132,9 @@
 }
 
 /**
- * The rewards page has one fixed-height row per item, with the rank at the start and the rewards
- * at the end. There is no spacing between rows because separators divide them instead.
+ * The rewards page has one row per item, with the rank at the start and the rewards at the end.
+ * Rows share a minimum height and grow when their content needs more. There is no spacing between
+ * rows because separators divide them instead.
  */
 @Composable
 private fun LeaderboardRulesRewards(
@@ -154,7 +155,7 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(56.dp),
+                    .heightIn(min = 56.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -164,7 +165,10 @@
                     is LeaderboardRankViewState.Raw -> Text(
                         text = rankViewState.text,
                         color = MaterialTheme.colors.secondaryTextColor,
-                        style = Typography.title16Regular()
+                        style = Typography.title16Regular(),
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(end = Spacing.Small.value)
                     )
 
                     is LeaderboardRankViewState.Resource -> Image(
@@ -175,11 +179,13 @@
 
                     else -> {}
                 }
-                // The weighted spacer takes all leftover width, so the rank keeps its natural size
-                // and LeaderboardRewards is pushed against the end edge.
-                Spacer(
-                    modifier = Modifier.weight(1f)
-                )
+                // A Raw rank is weighted itself, so it wraps in the width LeaderboardRewards leaves.
+                // Otherwise the spacer takes that width and pushes the rewards to the end edge.
+                if (viewState.rankViewState !is LeaderboardRankViewState.Raw) {
+                    Spacer(
+                        modifier = Modifier.weight(1f)
+                    )
+                }
                 // The item's LeaderboardRewardType is passed through unchanged. A small end inset
                 // keeps it off the row edge.
                 LeaderboardRewards(
